The side menu pairs each row with the screen it opens only by position, across two separate arrays. Nothing ties a row id to its screen. If a row is added to one list, or the two lists are reordered differently, every later row silently opens the wrong screen. A row past the end of the shorter list can crash with an out-of-bounds error when tapped.

Each row should name its own screen in one place, so a row cannot be given another row's screen. The sixteen pairings, the passed user and the share and logout handling must stay exactly as they are.

Today the menu is described by two private arrays, ROW_IDS and ROW_SCREENS. onCreateView walks ROW_IDS and sets the fragment as click listener on each found view. onClick first handles lay_share_image and btn_logout, then searches ROW_IDS for the clicked id. When it finds the id at index i, it builds an Intent for ROW_SCREENS[i], puts UserManager.sUser under "extra_user" and starts it. The only link between a row and its screen is that they share an index. The javadoc admits this openly: a new row must go in at the same index in each array.

I count both arrays and they agree today. There are sixteen entries in each, lay_contacts sits at index 10 next to InviteFriendActivity, and lay_about sits at index 15 next to AboutActivity. So no row is mispaired right now. The weakness is that the pairing rests on nothing but care. Both arrays are long, wrapped across several lines, and one of them carries a comment and a fully qualified library id in the middle. That is exactly where a miscount happens.

Here is a concrete case. Suppose a row id is inserted at index 3 of ROW_IDS and its screen is forgotten. Under the present lines, a tap on lay_contacts finds it at index 11 and opens ApointmentOnlineActivity instead of InviteFriendActivity. A tap on lay_about finds it at index 16. ROW_SCREENS only has indices 0 to 15, so the lookup throws ArrayIndexOutOfBoundsException inside the click handler. The reverse mistake, a screen added without its row, shifts every later screen by one with no error at all. Two neighbouring entries swapped in only one array is just as silent.

I want each row to carry its own screen. I will introduce a small private static nested class holding a final int id and a final Class<?> screen, built through a two-argument constructor. The two arrays become one array, ROWS, of such entries. A row can then only be written together with its screen, and forgetting the screen is a compile error rather than a shifted menu. The entries keep the present order, so registration order and search order do not change. The comment explaining why the schools row uses com.brivezo.cropper.R.id.lay_school moves with that entry unchanged.

The code suggests some other ways. A static check that the two array lengths match would catch a missing entry, but not a swap or an insertion paired with a matching removal elsewhere. It would also only fire when the class loads. A Map from id to class would need a LinkedHashMap to keep the order in which listeners are registered, and the lookup would become a hash lookup whose behaviour on duplicate ids differs from "first match wins". Putting the class into each view's tag would spread the mapping into onCreateView and make onClick depend on view state. An array of small pairs is the closest shape to what exists, keeps the linear search, and needs no new import.

onCreateView becomes a loop over ROWS that calls findViewById(row.id) and sets the listener, exactly as before. The comment about every id having to exist in fragment_more still holds and stays. In onClick, the share and logout branches are untouched. Their comment says the share id is "not in ROW_IDS", which will no longer name anything, so I reword it to say the share id has no entry in ROWS. The search becomes a for-each over ROWS that compares row.id with the clicked id. On a match it builds the Intent for row.screen, puts "extra_user" and starts the activity. An id with no entry still falls through and does nothing.

The file's header comment and the field javadoc both describe the parallel arrays and the rule about matching indices. Both would become false, so I rewrite them. The header will say that each entry pairs a row id with the screen it opens. The field javadoc will say that a new row is one more entry. The old lay_contacts example loses its point once there is no index to keep in step, so it goes.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and placed into the menu frame by HomeActivity. The nested class and the array are private. The extra key "extra_user" and the value UserManager.sUser are passed exactly as now, so the screens that read the user get the same thing. For a real input, a tap on lay_contacts gives InviteFriendActivity with the current user before and after. A tap on lay_choose_store gives ApointmentOnlineActivity before and after. If the same id were ever listed twice, the first entry would win in both versions, because the loop still returns on the first match.

There are a few edge cases. ROWS is initialised statically and refers to the nested class, which is also static, so the fragment needs no instance to build it. The R.id values are int constants and the fields read them in the same way, so nothing changes at class-load time. The schools entry still uses the library R id, so whatever that row does at runtime now, it keeps doing.

A test should pin down all sixteen pairings. For each row view in the inflated layout, performing a click should start an Intent whose component is the expected activity and which carries "extra_user". lay_share_image and btn_logout should still not start any row screen. A click on a view whose id is not listed should start nothing. Run against the present code and the new code, that test should pass identically. That is the evidence that only the structure changes and not the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the side menu. Each row in ROW_IDS gets this fragment as click listener, and a click
- * finds the row's index and opens the screen at the same index in ROW_SCREENS, passing the
- * logged-in user. The share row and the logout button are handled before that lookup.
+ * Builds the side menu. Each entry in ROWS pairs a row id with the screen it opens; every row gets
+ * this fragment as click listener, and a click finds the entry for the row's id and opens its
+ * screen, passing the logged-in user. The share row and the logout button are handled before that
+ * lookup.
  */
 package com.norbera.android.ui.fragment;
 
@@ -38,29 +39,47 @@
 public class FragmentMore extends FragmentBase implements View.OnClickListener {
 
 	/**
-	 * Parallel to ROW_SCREENS: the row at index i opens the screen at index i. Both arrays hold 16
-	 * entries, and a new row must go in at the same index in each; for example lay_contacts, at
-	 * index 10, opens InviteFriendActivity.
+	 * One menu row: the id of its view in fragment_more and the screen a click on it opens. Keeping
+	 * both in one entry means a row cannot drift onto another row's screen.
 	 */
-	private static final int[] ROW_IDS = { R.id.lay_avatar, R.id.lay_edit_account, R.id.lay_message,
-			R.id.lay_attention, R.id.lay_private_letter, R.id.lay_favor, R.id.lay_shopping_cart,
-			R.id.lay_order_list, R.id.lay_qrcode, R.id.lay_scan, R.id.lay_contacts, R.id.lay_choose_store,
+	private static final class Row {
+		final int id;
+		final Class<?> screen;
+
+		Row(int id, Class<?> screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The menu rows in the order they are registered and searched; a new row is one more entry here.
+	 */
+	private static final Row[] ROWS = { new Row(R.id.lay_avatar, AccountActivity.class),
+			new Row(R.id.lay_edit_account, EditAccountActivity.class),
+			new Row(R.id.lay_message, NotificationActivity.class),
+			new Row(R.id.lay_attention, AtNotificationActivity.class),
+			new Row(R.id.lay_private_letter, MessageActivity.class),
+			new Row(R.id.lay_favor, FavorActivity.class),
+			new Row(R.id.lay_shopping_cart, OrderActivity.class),
+			new Row(R.id.lay_order_list, OrderListActivity.class),
+			new Row(R.id.lay_qrcode, QrcodeActivity.class),
+			new Row(R.id.lay_scan, ScanUserQrCodeActivity.class),
+			new Row(R.id.lay_contacts, InviteFriendActivity.class),
+			new Row(R.id.lay_choose_store, ApointmentOnlineActivity.class),
 			// The given R has no id for the schools row; the library R made from the same resources has
-			com.brivezo.cropper.R.id.lay_school, R.id.lay_setting, R.id.lay_feedback, R.id.lay_about };
-
-	private static final Class<?>[] ROW_SCREENS = { AccountActivity.class, EditAccountActivity.class,
-			NotificationActivity.class, AtNotificationActivity.class, MessageActivity.class, FavorActivity.class,
-			OrderActivity.class, OrderListActivity.class, QrcodeActivity.class, ScanUserQrCodeActivity.class,
-			InviteFriendActivity.class, ApointmentOnlineActivity.class, SchoolListActivity.class, SettingActivity.class,
-			FeedbackActivity.class, AboutActivity.class };
+			new Row(com.brivezo.cropper.R.id.lay_school, SchoolListActivity.class),
+			new Row(R.id.lay_setting, SettingActivity.class),
+			new Row(R.id.lay_feedback, FeedbackActivity.class),
+			new Row(R.id.lay_about, AboutActivity.class) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_more, container, false);
-		for (int id : ROW_IDS) {
+		for (Row row : ROWS) {
 			// Every id must exist in fragment_more, because the found view is used without a null
 			// check.
-			view.findViewById(id).setOnClickListener(this);
+			view.findViewById(row.id).setOnClickListener(this);
 		}
 		view.findViewById(R.id.lay_share_image).setOnClickListener(this);
 		view.findViewById(R.id.btn_logout).setOnClickListener(this);
@@ -71,7 +90,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.lay_share_image) {
-			// Handled before the row lookup because this id is not in ROW_IDS.
+			// Handled before the row lookup because this id has no entry in ROWS.
 			ShareDialogUtil.createShareApp(mContext, null).share(null);
 			return;
 		}
@@ -80,9 +99,9 @@
 			return;
 		}
 		// Linear search over the rows; an id that is not listed does nothing.
-		for (int i = 0; i < ROW_IDS.length; i++) {
-			if (ROW_IDS[i] == id) {
-				Intent intent = new Intent(mContext, ROW_SCREENS[i]);
+		for (Row row : ROWS) {
+			if (row.id == id) {
+				Intent intent = new Intent(mContext, row.screen);
 				// 需要用户的页面取当前用户
 				intent.putExtra("extra_user", UserManager.sUser);
 				startActivity(intent);
